The mobile tutorial preview registry is one map for the whole JVM, keyed only by player UUID. When more than one server runs in the same process, as an in-process test host can, the same profile online on two servers shares a single slot. A claim on one server silently cancels the other's. A clearing hello or a logout on one server also wipes the other's registration. Each server should track its own players' claims independently, while everything else stays as it is today.

The registry is a static ConcurrentHashMap from UUID to the ServerPlayer object that sent a full preview claim. handle puts or removes that entry from inside the queued task. enabled requires the mapped object to be the very player being asked about. onClone hands the entry from the old player object to its replacement. onLogout removes it with the two-argument remove, so it only drops an entry that still points at the departing object.

Because the map is static, every server started in the JVM writes into it. The file already assumes more than one server can be involved. onClone compares old.f_8924_ with next.f_8924_ alongside the UUID, and its comment says the registration is carried over only "when server and UUID both match". The storage does not follow that reasoning, though. The key is the UUID alone, so two live player objects on two different servers with the same profile compete for one entry.

Here is a concrete case. Take UUID U, online as pA on server A and as pB on server B in the same process. pA sends (1, true, true), so the map holds U→pA and enabled(pA) is true. pB then sends (1, true, true), and put replaces the value, giving U→pB. Now enabled(pA) is false even though pA's client never withdrew its claim. If pB next sends (1, true, false), remove(U, pB) empties the map, and neither player is registered. If pB logs out instead of sending that hello, onLogout's remove(U, pB) has the same effect on pA. The identity check in enabled prevents a wrong true, but it turns a sibling server's activity into a wrong false.

The fix I want is to key the map by the pair of server and UUID, with the server taken from the same f_8924_ field that onClone already compares. With that key, pA lives under (A, U) and pB under (B, U). In the example, the second claim adds a second entry, enabled(pA) and enabled(pB) are both true, and pB's clearing hello or logout removes only (B, U). Within a single server nothing changes, because the server half of the key is the same for every player there. A small private record holds the pair. Record equality delegates to the component's equals, and a server object probably keeps identity equality. So two keys match only for the same server object and the same UUID, which is exactly the comparison onClone makes with ==. A private helper builds the key from a ServerPlayer, so every site derives it the same way.

I considered leaving the UUID key and storing a small per-UUID collection of player objects instead. That would make put, remove and the clone hand-over all more complicated, and it would still need a server comparison to decide which element a hello replaces. I also considered a separate map per server, looked up through the server. That needs a lifecycle for the outer map that the file has no hook for. A composite key keeps the one flat map and the existing atomic two-argument operations, and only changes what counts as "the same slot".

Every place that touches the map has to move to the new key together, or lookups would miss. handle's put and its clearing remove use the key of the sender. enabled looks up the key of the player it is given and still compares the value with ==. onClone calls computeIfPresent on the key of the old object. Its guard already requires the same server and the same UUID, so key(old) equals key(next), and the remapping function can stay as it is. onLogout needs the server, and the event hands over a plain player, so it pattern-matches to ServerPlayer first. A player that is not a ServerPlayer could never have been stored, because handle only puts the sender, which is a ServerPlayer. Skipping such players therefore changes nothing compared with today's remove, which could not have matched them either.

Several comments become false and have to be mended. The header says the map goes from each player's UUID, the field doc speaks of an earlier object "with the same UUID", and enabled's comment contrasts identity with "an entry under the same UUID". Each of these should name the server as well. The two-argument remove comment in onLogout stays true.

Nothing visible to callers changes. The map and the key type are private. enabled, runtimeEnabled, handle, encode, decode and the event handlers keep their signatures. The packet layout is untouched, so the varint protocol and the two booleans go over the wire exactly as before, and PROTOCOL is still 1. The login test registers its host's server player by sending (1, true, true) over the loopback, and that player's key is built from the same server it later queries with. So its assertTrue still holds, and the follow-up (1, true, false) still clears it through remove with the same key.

A test should pin down the cross-server behaviour directly. It needs two server players with the same UUID but different server objects. After both send full claims, enabled must be true for both. After one sends a claim with claimPreview false, or logs out, the other must remain enabled. A clone on one server should also move only that server's entry. The existing same-server cases should keep passing unchanged: a clear after a claim, a stale object after respawn, and a logout.

@@ -1,7 +1,8 @@
 /*
  * Lets a client announce, through a small hello packet, that it wants the mobile tutorial preview.
- * The server keeps a map from each player's UUID to the exact ServerPlayer object that made a
- * matching claim. handle adds or removes that entry, enabled answers true only for that same
+ * The server keeps a map from each player's server and UUID to the exact ServerPlayer object that
+ * made a matching claim, so servers sharing one JVM never see each other's entries. handle adds or
+ * removes that entry, enabled answers true only for that same
  * object, onClone moves the entry to the replacement player object, and onLogout drops it.
  * runtimeEnabled is a separate check on two JVM system properties.
  */
@@ -12,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.network.CustomPayloadEvent;
@@ -21,9 +23,21 @@
     public static final int PROTOCOL = 1;
     /**
      * The map stores the player object rather than a flag, so enabled can require identity: an
-     * entry left by an earlier object with the same UUID does not count for a new one.
+     * entry left by an earlier object with the same server and UUID does not count for a new one.
+     * Keys carry the server as well as the UUID because the map is shared by every server in the
+     * JVM, and the same profile may be online on more than one of them at once.
      */
-    private static final Map<UUID, ServerPlayer> ENABLED = new ConcurrentHashMap<>();
+    private static final Map<Key, ServerPlayer> ENABLED = new ConcurrentHashMap<>();
+
+    /**
+     * A server and player UUID pair; two keys match only for the same server object and UUID.
+     */
+    private record Key(MinecraftServer server, UUID id) {
+    }
+
+    private static Key key(ServerPlayer player) {
+        return new Key(player.f_8924_, player.m_20148_());
+    }
 
     /**
      * True only when both inputs are true.
@@ -59,16 +73,16 @@
             if (player == null || player.m_9232_()) return;
             // Any hello that does not match the full preview claim clears the registration
             if (msg.protocol == PROTOCOL && msg.android && msg.claimPreview)
-                ENABLED.put(player.m_20148_(), player);
-            else ENABLED.remove(player.m_20148_(), player);
+                ENABLED.put(key(player), player);
+            else ENABLED.remove(key(player), player);
         });
         ctx.setPacketHandled(true);
     }
 
     public static boolean enabled(ServerPlayer player) {
         // Requires the very object that registered, compared with ==, not just an entry under the
-        // same UUID.
-        return player != null && !player.m_9232_() && ENABLED.get(player.m_20148_()) == player;
+        // same server and UUID.
+        return player != null && !player.m_9232_() && ENABLED.get(key(player)) == player;
     }
 
     @SubscribeEvent
@@ -77,13 +91,15 @@
                 && event.getEntity() instanceof ServerPlayer next
                 // Only carry the registration over when server and UUID both match.
                 && old.f_8924_ == next.f_8924_ && old.m_20148_().equals(next.m_20148_()))
-            ENABLED.computeIfPresent(old.m_20148_(), (id, registered) ->
+            ENABLED.computeIfPresent(key(old), (k, registered) ->
                     registered == old ? next : registered);
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // The two-argument remove clears the entry only if it maps to this exact player object.
-        ENABLED.remove(event.getEntity().m_20148_(), event.getEntity());
+        // Only server players are ever registered, and the key needs the player's server.
+        if (event.getEntity() instanceof ServerPlayer player)
+            ENABLED.remove(key(player), player);
     }
 }
